The right-hand pane of the category screen is filled in roundabout ways. A separate integer has to be kept in step with whichever adapter the single-column list actually holds. The out-of-stock filter is written out three times as a backwards loop. Some calls sit inside if/else pairs that differ only in a true or false argument, and one of those pairs can never take its false branch.

The right pane should behave exactly as it does now, but the code should say what it means directly. Then the next change to favourites or category switching cannot leave the bookkeeping out of step.

The right pane has two views. rightRecyclerView is a three-column grid for type 1 categories. rightRecyclerView2 is a single-column list that can hold either classifyListAdapter or the favourites adapter mShouCangAdapter. Today a private int, rightListType, records which of the two is attached: 0 for the category list and 1 for favourites. Every swap is written as a check of that int, an assignment to it and a setAdapter call. The value is set in initData, flipped back in postdate's non-grid branch, flipped back in the left-list click listener and flipped forward in initShouChang's success callback.

The awkward part is that the int duplicates state that the RecyclerView already holds. rightRecyclerView2.getAdapter() answers "which adapter is attached" without any parallel bookkeeping, and it cannot drift. A future path could call setAdapter without touching the flag, and then the next swap would be skipped or repeated. The flag also hides a small oddity. On the first favourites load, the `mShouCangAdapter == null` block already calls setAdapter(mShouCangAdapter). The flag check that follows still reads 0, so it calls setAdapter a second time with the same adapter.

The second idiom is the out-of-stock filter. It appears three times as a hand-written loop from the last index down to 0 that removes entries whose getKucun() is 0 or less. Two copies are wrapped in a null check and one is not, because in postdate the list is already known to be non-empty. Only the postdate copy has its own comment explaining why it walks backwards. I want one private method that takes the list, returns at once for null, and removes in place exactly as the loops do now. It walks backwards for the same reason, so stock values [5, 0, 3] still leave [5, 3], and [0, 0] still leaves an empty list. It must stay an in-place removal. The category lists belong to the left adapter's data, and later clicks on the same category read the already-filtered list, so returning a fresh copy would be a behaviour change I do not want here.

The third idiom is the pattern `if (typeList == null || typeList.size() <= 0) isShowRightDate(false, …) else isShowRightDate(true, …)`. In the left-list listener this becomes a single call whose first argument is the condition itself. In postdate the same pair sits inside `if (typeList != null && typeList.size() > 0)`, so its false branch is dead. The non-grid branch there passes `typeList != null && typeList.size() > 0`, which is also always true at that point. Both branches therefore call isShowRightDate(true, type) before doing anything else. I can hoist that one call above the type check without changing the order of any visible effect. The repeated `adapter.getData().get(1).getType()` becomes one local read before the branch.

For the adapter swap I considered keeping the int but moving it into a helper. That would still leave two sources of truth. Replacing the int with named constants has the same problem. Asking the list view directly is the idiom the code is reaching for, so the helper compares rightRecyclerView2.getAdapter() with the wanted adapter by reference and calls setAdapter only when they differ. The parameter is typed as RecyclerView.Adapter<?>, so both list adapters and any future one fit. The field and its javadoc go away. It is private, and the binding class only touches views and onViewClicked, so nothing outside relies on it.

I need to check that the reference comparison matches the flag in every reachable sequence. At start-up, initData attaches classifyListAdapter. Under the old code the flag is 0. Under the new code getAdapter() returns classifyListAdapter. A category click afterwards does nothing to the attachment in either version.

Next take the favourites tap followed by a category tap. Under the old code the first favourites load attaches mShouCangAdapter inside the null block, sees flag 0, sets the flag to 1 and attaches it again. The category tap then sees 1, resets it to 0 and attaches classifyListAdapter. Under the new code I drop the setAdapter inside the null block and let the helper do the attaching. The favourites load attaches mShouCangAdapter once, because getAdapter() returned classifyListAdapter. The category tap finds mShouCangAdapter attached and puts classifyListAdapter back. The end states are identical, and the only difference is the redundant second setAdapter.

The error-view tap runs initData again, which builds a new classifyListAdapter and attaches it. The old code reset the flag to 0 at that moment. The new code needs no reset, because getAdapter() now returns the new instance, which is also what later swaps compare against, since they read the same field. A second favourites load with the adapter already attached is skipped in both versions.

The left-list listener also reads `this.adapter.getData().get(position)` up to four times per branch. I read the selected ResultBean and its getTwo() list once at the top of the non-favourites branch. That keeps the type and list reads in one place and makes the two branches visibly parallel. The favourites check above it stays as it is, since it has its own isToken gate and ordering that I am not touching.

The favourites callback keeps its order. The adapter is created on the first load, then attached if needed, then the visibility is chosen from the unfiltered result with type 2, then the result is filtered in place, then setNewData runs. The visibility condition keeps reading productListEntity.getResult(), as now, so I make no assumption about whether that getter returns the same object as the local. The null case is covered: removeOutOfStock(null) returns at once and setNewData(null) receives null as before.

The class header comment claims that rightListType records the attached adapter, so it must change to say that the list view itself is asked. The comments about walking backwards and the [5, 0, 3] example move onto the helper. The comment that says a null list is passed to setNewData unchanged stays next to the call, because it is still true. The "Puts classifyListAdapter back" comment in postdate stays above the helper call it now describes. The "Attaches the favourites adapter" comment is reworded, because it no longer depends on a flag value.

Here is one concrete input. postdate receives categories [A, B], where A has type 3 and a list whose stock values are [2, 0]. Old code: the list is non-empty, so isShowRightDate(true, 3) runs, the flag is 0 so no swap happens, the loop removes the second entry, and classifyListAdapter gets one item. New code: firstType is 3, isShowRightDate(true, 3) runs, getAdapter() already equals classifyListAdapter, removeOutOfStock leaves one item, and setNewData gets it. If A instead has type 1 with two items, the old code takes the else arm of the dead pair and calls isShowRightDate(true, 1). The new code calls the same thing once.

A test can pin this down through the fragment's view, which the existing Robolectric-style test already obtains. After the first load, right_recycler_view2 should hold the category list adapter. After choosing the favourites entry with a stubbed success, it should hold the favourites adapter. After tapping a normal category, it should hold the category list adapter again. The item count should exclude the zero-stock entries, and tapping the same category twice should not change that count.

@@ -3,8 +3,8 @@
  * selected category's items. postdate fetches the category tree, puts an extra entry with type
  * 9527 at index 0, selects index 1, and fills either a three-column grid (sectionAdapter, type 1)
  * or a single list (classifyListAdapter, other types). Choosing the 9527 entry runs initShouChang
- * instead, which swaps a ShouCangAdapter into the same list view; rightListType records which
- * adapter is attached. Item actions pass through isToken first, and the add-to-cart popup is
+ * instead, which swaps a ShouCangAdapter into the same list view; the list view itself is asked
+ * which adapter is attached. Item actions pass through isToken first, and the add-to-cart popup is
  * shared by both list adapters.
  */
 package com.tc.company.beiwa.view.fragment;
@@ -94,11 +94,6 @@
      */
     private LeftAdapter adapter;
     private SectionAdapter sectionAdapter;
-    /**
-     * 0 when classifyListAdapter is attached to rightRecyclerView2 and 1 when mShouCangAdapter is;
-     * the code swaps adapters only when this value says the other one is attached.
-     */
-    private int rightListType;
 
     @Override
     public int getContentView() {
@@ -141,7 +136,6 @@
         rightRecyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         classifyListAdapter = new ClassifyListAdapter(R.layout.item_xl_home2);
         rightRecyclerView2.setAdapter(classifyListAdapter);
-        rightListType = 0;
         rightRecyclerView2.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
 
@@ -304,31 +298,15 @@
                                 if (typeList != null && typeList.size() > 0) {
                                     // Type 1 categories go to the grid; any other type goes to the
                                     // list after out-of-stock items are removed.
-                                    if (adapter.getData().get(1).getType() == 1) {
-                                        if (typeList == null || typeList.size() <= 0) {
-                                            isShowRightDate(false, adapter.getData().get(1).getType());
-                                        } else {
-                                            isShowRightDate(true, adapter.getData().get(1).getType());
-                                        }
+                                    int firstType = adapter.getData().get(1).getType();
+                                    isShowRightDate(true, firstType);
+                                    if (firstType == 1) {
                                         sectionAdapter.setNewData(typeList);
                                     } else {
-                                        isShowRightDate(typeList != null && typeList.size() > 0, adapter.getData().get(1).getType());
                                         // Puts classifyListAdapter back if a favourites load left
                                         // mShouCangAdapter attached.
-                                        if (rightListType == 1) {
-                                            rightListType = 0;
-                                            rightRecyclerView2.setAdapter(classifyListAdapter);
-                                        }
-
-                                        // Walks backwards so that removing an item does not shift
-                                        // the indices still to be checked; stock values [5, 0, 3]
-                                        // leave [5, 3].
-                                        for (int i = typeList.size() - 1; i >= 0; i--) {
-                                            if (typeList.get(i).getKucun() <= 0) {
-                                                typeList.remove(i);
-                                            }
-                                        }
-
+                                        showInRightList(classifyListAdapter);
+                                        removeOutOfStock(typeList);
                                         classifyListAdapter.setNewData(typeList);
                                     }
                                 }
@@ -378,36 +356,21 @@
                 initShouChang();
                 this.adapter.setPostion(position);
             } else {
-                if (this.adapter.getData().get(position).getType() == 1) {
-                    List<ProductDateBean> typeList = this.adapter.getData().get(position).getTwo();
-
-                    if (typeList == null || typeList.size() <= 0) {
-                        isShowRightDate(false, this.adapter.getData().get(position).getType());
-                    } else {
-                        isShowRightDate(true, this.adapter.getData().get(position).getType());
-                    }
+                ClassfyBean.ResultBean selected = this.adapter.getData().get(position);
+                List<ProductDateBean> typeList = selected.getTwo();
+                if (selected.getType() == 1) {
+                    isShowRightDate(typeList != null && !typeList.isEmpty(), selected.getType());
                     sectionAdapter.setNewData(typeList);
                     this.adapter.setPostion(position);
                 } else {
-                    List<ProductDateBean> typeList = this.adapter.getData().get(position).getTwo();
                     // Visibility is chosen from the category's list before filtering; a null list
                     // shows the empty hint.
-                    isShowRightDate(typeList != null && typeList.size() > 0, this.adapter.getData().get(position).getType());
-                    if (rightListType == 1) {
-                        rightListType = 0;
-                        rightRecyclerView2.setAdapter(classifyListAdapter);
-                    }
-
+                    isShowRightDate(typeList != null && !typeList.isEmpty(), selected.getType());
+                    showInRightList(classifyListAdapter);
 
                     // A null list is passed to setNewData unchanged; only a non-null list is
                     // filtered in place.
-                    if (typeList != null) {
-                        for (int i = typeList.size() - 1; i >= 0; i--) {
-                            if (typeList.get(i).getKucun() <= 0) {
-                                typeList.remove(i);
-                            }
-                        }
-                    }
+                    removeOutOfStock(typeList);
                     classifyListAdapter.setNewData(typeList);
                     this.adapter.setPostion(position);
                 }
@@ -443,6 +406,31 @@
     }
 
     /**
+     * Attaches the given adapter to rightRecyclerView2 unless the list already shows it.
+     */
+    private void showInRightList(RecyclerView.Adapter<?> listAdapter) {
+        if (rightRecyclerView2.getAdapter() != listAdapter) {
+            rightRecyclerView2.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Removes items whose stock is zero or less from the list in place; a null list is left as it
+     * is. Walking backwards keeps the indices still to be checked from shifting, so stock values
+     * [5, 0, 3] leave [5, 3].
+     */
+    private void removeOutOfStock(List<ProductDateBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getKucun() <= 0) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Created on the first successful favourites load and then reused; its listeners are attached
      * only at that point.
      */
@@ -489,7 +477,6 @@
                     if (mShouCangAdapter == null) {
                         mShouCangAdapter = new ShouCangAdapter(R.layout.item_xl_home2);
                         rightRecyclerView2.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                        rightRecyclerView2.setAdapter(mShouCangAdapter);
                         mShouCangAdapter.setOnItemClickListener((adapter, view, position) -> {
                             if (isToken()) return;
                             startActivity(new Intent(getActivity(), ShoppingDetailActivity.class).putExtra("id", "" + mShouCangAdapter.getData().get(position).getGoods_id()));
@@ -517,26 +504,14 @@
                         });
                     }
 
-                    // Attaches the favourites adapter if the category list adapter is attached
-                    // now.
-                    if (rightListType == 0) {
-                        rightListType = 1;
-                        rightRecyclerView2.setAdapter(mShouCangAdapter);
-                    }
+                    // Attaches the favourites adapter unless the list already shows it.
+                    showInRightList(mShouCangAdapter);
 
                     // Type 2 makes isShowRightDate show rightRecyclerView2 rather than the grid.
                     isShowRightDate(productListEntity.getResult() != null && productListEntity.getResult().size() > 0, 2);
 
-                    if (result != null) {
-                        // Removes out-of-stock items in place, walking backwards like the category
-                        // filter.
-                        for (int i = result.size() - 1; i >= 0; i--) {
-                            if (result.get(i).getKucun() <= 0) {
-                                result.remove(i);
-                            }
-
-                        }
-                    }
+                    // Removes out-of-stock items in place, like the category filter.
+                    removeOutOfStock(result);
                     mShouCangAdapter.setNewData(result);
                 }
             }
